The test helper that taps a place's address and picks the Baidu map app looks up the most recent dialog. It does not check that this dialog is the one the tap opened. In the detail test, the most recent dialog at that point is still the "您已领取过该权益" refusal. A missing or late map choice then shows up as an unexplained crash instead of a clear failure. The helper should only pick from the map choice the tap itself opened.

The `directions` helper grants location access, installs a package named as the Baidu map app and taps the address view. It then idles the main looper once and takes `ShadowDialog.getLatestDialog()` as the map choice. It looks for "百度地图" in that dialog and taps it. `getLatestDialog` returns the newest dialog shown since the test began, whether or not the address tap made it.

In the detail test the helper runs right after the second receive has been refused. That check waits for a dialog containing "您已领取过该权益", so the refusal is the latest dialog when the address is tapped. If the tap opens no chooser, or the map helper posts its chooser later than one idle of the looper, the helper searches the refusal dialog. `find` then probably returns null, and `CommuneScreens.tap(null)` fails with an exception that says nothing about the map choice. If it did find a matching view in a stale dialog, it would tap the wrong thing. The list test also calls the helper from a comments screen. There the previous dialog depends on what that test did before.

I will remember the latest dialog before the tap. After the tap and the looper idle, I will wait with the same `CommuneScreens.waitUntil` the tests already use. The wait ends when a different dialog that is showing holds a "百度地图" view. The description "the map apps offered" then names the failure if the chooser never appears. Only that new dialog is searched and tapped. I also considered dismissing the refusal dialog in the detail test before tapping the address. That would help only one caller and still leave the helper trusting whatever dialog came last. The check belongs in the helper, so both callers get it.

Take the detail test as an example. Under the present lines, if the chooser is posted late, `getLatestDialog()` is the refusal dialog, `find` yields nothing and the tap crashes. Under the new lines the wait keeps idling until the chooser is the latest dialog. If it never comes, the test fails on "the map apps offered". When the chooser appears at once, as the expected URL `baidumap://map/direction?...destination=38.4766,106.2468` implies today, the result is the same as before. The helper still returns the data string of the next started activity, so the list test's call compiles unchanged and gets the same value.

Edge cases: if no dialog existed before, `before` is null and any showing chooser qualifies. The `isShowing` check keeps a dismissed dialog from being taken. The helper's Javadoc should say that it picks the app from the choice the tap opens.

@@ -107,7 +107,10 @@
         assertNotNull(list);
     }
 
-    /** Taps the address with location allowed and the Baidu map app installed, and picks that app: the directions it is sent. */
+    /**
+     * Taps the address with location allowed and the Baidu map app installed, and picks that app in the choice the tap
+     * opens (not in a dialog an earlier step left): the directions it is sent.
+     */
     static String directions(View address) throws Exception {
         // the modules keep the application of the run's first test, which the map helper starts the app from
         java.lang.reflect.Field app = com.dorvilin.BaseApp.class.getDeclaredField("mApplication");
@@ -117,9 +120,16 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         CommuneScreens.tap(address);
         ShadowLooper.idleMainLooper();
-        CommuneScreens.tap(CommuneScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图"));
+        CommuneScreens.waitUntil("the map apps offered", () -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing()
+                    && CommuneScreens.find(shown.getWindow().getDecorView(), "百度地图") != null;
+        });
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        CommuneScreens.tap(CommuneScreens.find(choice.getWindow().getDecorView(), "百度地图"));
         return CommuneScreens.next(null).getDataString();
     }
 
